What the pager knows about its two tabs is spread across getItem, getCount and getPageTitle, and each of them hard-codes positions or the number of tabs. The choice between car and driver is also written out twice, once per fragment. If someone adds or moves a tab and misses one of these places, the pager silently shows a history page or an empty title. Rework this so that each tab is described once and the car-or-driver decision is made once. Titles, tab order, fragments, ids and the results for out-of-range positions must stay as they are.

The adapter describes its two tabs in three separate members. getItem decides that position 0 is an ItemSummaryFrag and everything else is a HistoryFrag, getCount returns the literal 2, and getPageTitle maps 0 to "ESTADISTICAS" and 1 to "HISTORIAL". Nothing ties these three together, so they agree only because someone kept them in step by hand. I want the title and the fragment of a tab to sit side by side, and the count to follow from how many tabs are described.

The present fallbacks make a mistake here hard to notice. Suppose a maintainer adds a third tab and only raises the count to 3. For position 2, getItem takes its else branch and returns a second HistoryFrag, while getPageTitle returns an empty string. Nothing fails at compile time or at run time; the user just gets a duplicate history page under a blank tab. Swapping the two tabs has a similar trap, because getItem and getPageTitle must both be changed to match.

The second repetition is inside getItem. Both branches contain the same test on carId.isNotEmpty(), followed by the same choice between setting carId and setting driverId. The rule that carId takes precedence is therefore written twice, and each new tab would need a third copy. The rule belongs to the adapter as a whole, not to a single tab, so it should be evaluated once, before the tab builds its fragment.

I will use a private enum, Tab, nested in the adapter, with one entry per tab in display order. Each entry carries its title and overrides two functions, forCar and forDriver, which create the right fragment and set the one id that applies. The adapter keeps the entries in a tabs array. getCount then returns the array's size, getPageTitle reads the title of the entry at the position, and getItem picks the entry and calls one of the two functions.

I considered a smaller step: keep the branching and move the id assignment into a helper that takes a fragment. That does not work cleanly, because carId and driverId are set on ItemSummaryFrag and HistoryFrag separately, and nothing here shows a common supertype that declares them. A helper would need type checks or casts. Giving each entry its own two functions keeps the assignments statically typed. A single function per tab that takes both ids would also compile, but it would put the precedence rule back into every entry.

Two example inputs show that the results hold. With carId "c7" and position 1, the present getItem goes to the else branch, finds carId non-empty and returns a HistoryFrag whose carId is "c7". With the enum, position 1 selects HISTORY, the same test chooses forCar("c7"), and the result is again a HistoryFrag with that carId and no driverId assigned. With both ids left at their empty defaults and position 0, both forms return an ItemSummaryFrag and assign the empty driverId.

Positions outside the two tabs need care, because indexing the array directly would throw where the present code does not. For position 2, getItem returns a HistoryFrag today and getPageTitle returns an empty string. I use getOrNull in both places, falling back to HISTORY in getItem and to an empty string in getPageTitle, so both answers stay the same. A negative position such as -1 gives the same two fallbacks today, and getOrNull covers it too. The pager should never ask for such positions given the count, but I see no reason to change what they return during a restructuring.

The constructor keeps its parameters, defaults and public properties, so NestAguilaFrag and NestCarFrag, which both construct this adapter, need no change. Since Tab is private, it adds nothing to what other classes can use. One consequence deserves a comment in the code: the order of the enum entries is now the order of the tabs, so sorting them alphabetically or inserting one at the top would move pages. The comment at the top, which credits getItem alone with building the tabs, also has to mention where the tabs are described.

A test should pin down the observable table: a count of 2, the two titles in order, and the fragment class for positions 0 and 1. For each of those positions it should check a car-only adapter, a driver-only adapter, and one given both ids, where only carId is set on the fragment. It should also cover position 2, expecting a HistoryFrag and an empty title, so that nobody later replaces getOrNull with plain indexing without noticing the difference.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed two-tab pager, statistics then history, for either a car or a driver. getItem
- * builds each tab's fragment with the chosen id. instantiateItem and destroyItem keep a registry
+ * Provides a fixed two-tab pager, statistics then history, for either a car or a driver. Tab
+ * describes each tab's title and fragment, and getItem builds that fragment with the chosen id.
+ * instantiateItem and destroyItem keep a registry
  * of attached fragments for getFragment, and saveState removes the per-fragment states from the
  * saved bundle.
  */
@@ -19,42 +20,46 @@
 class NestItemPagerAdapter(fm: FragmentManager,val carId: String = "",val driverId: String="") :
     FragmentPagerAdapter(fm) {
 
+    // The tabs in display order: the order of the entries is the order of the pages. Everything
+    // that differs between tabs belongs here.
+    private enum class Tab(val title: String) {
+        SUMMARY("ESTADISTICAS") {
+            override fun forCar(carId: String): Fragment =
+                ItemSummaryFrag().also { it.carId = carId }
+
+            override fun forDriver(driverId: String): Fragment =
+                ItemSummaryFrag().also { it.driverId = driverId }
+        },
+        HISTORY("HISTORIAL") {
+            override fun forCar(carId: String): Fragment =
+                HistoryFrag().also { it.carId = carId }
+
+            override fun forDriver(driverId: String): Fragment =
+                HistoryFrag().also { it.driverId = driverId }
+        };
+
+        abstract fun forCar(carId: String): Fragment
+
+        abstract fun forDriver(driverId: String): Fragment
+    }
+
+    private val tabs = Tab.values()
+
     override fun getItem(position: Int): Fragment {
 
-        // Position 0 yields ItemSummaryFrag and every other position yields HistoryFrag; carId
-        // takes precedence, so driverId is set only when carId is empty, even if driverId is empty
-        // too.
-        return if(position==0){
-            val frag=ItemSummaryFrag()
-            if(carId.isNotEmpty()){
-                frag.carId = carId
-            }else{
-                frag.driverId = driverId
-            }
-            frag
-        }
-        else {
-            val frag= HistoryFrag()
-            if(carId.isNotEmpty()){
-                frag.carId = carId
-            }else{
-                frag.driverId = driverId
-            }
-            frag
-        }
+        // Positions beyond the tabs yield the history tab; carId takes precedence, so driverId is
+        // set only when carId is empty, even if driverId is empty too.
+        val tab = tabs.getOrNull(position) ?: Tab.HISTORY
+        return if(carId.isNotEmpty()) tab.forCar(carId) else tab.forDriver(driverId)
     }
 
     override fun getCount(): Int {
-        return 2
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-       // Positions beyond the two tabs get an empty title.
-       return when(position){
-            0 -> "ESTADISTICAS"
-            1 -> "HISTORIAL"
-            else -> ""
-        }
+        // Positions beyond the tabs get an empty title.
+        return tabs.getOrNull(position)?.title ?: ""
     }
 
     private val registeredFragments = SparseArray<Fragment>()
